A currency can only report its exchange rate, and for FIAT currencies and USDC that rate is already rounded to 2 decimals. Multiplying an amount by it carries the rounding error into the total, which is badly off for large amounts or low-value currencies. Let a currency convert an amount into another currency, rounded once, to the target currency's own decimal places. Existing rates must stay unchanged.

`getRate` has two paths. A CRYPTO currency other than USDC takes the rate of its direct market, and everything else goes through `findRateViaBtc`, which divides the BTC→currency rate by the BTC→name rate and rounds HALF_UP to 2 decimals. That is reasonable for a displayed rate but poor as an intermediate value. `Balance` multiplies the result of `getRate` by the total funds, so on the cross path any rounding error grows with the amount.

Take BTC-USD 30000 and BTC-EUR 27000. EUR→USD comes out as 1.11, so 1000 EUR multiplied by that rate gives 1110.00 USD, while the markets imply 1111.11. A low-value currency fares much worse. With BTC-JPY 4500000 and BTC-USD 30000, the exact rate is about 0.00667, which rounds to 0.01, and 10000 JPY becomes 100.00 USD instead of 66.67.

Raising the precision inside `getRate` would shrink the error, but it would also alter the values every current caller gets, and `MarketTab` probably displays one of them. I prefer to add a `convert` method next to it and leave `getRate` with its present results. It takes the target as a `Currency` and not as a plain code, because `getScale` already knows how many decimals an amount needs: 2 for FIAT, 8 otherwise. On the cross path the amount has to be multiplied in before the division, so that rounding happens only once. The BTC helper therefore takes an amount and a scale, and is renamed because it no longer returns only a rate. `getRate` passes `BigDecimal.ONE` and 2, which yields exactly the same quotient as today, since multiplying by one changes neither value nor scale. The condition that selects the path moves into one private function, so that the two public methods cannot drift apart.

The null rules carry over. A missing market or a zero BTC→name rate gives null from `convert` as well, so the caller can tell an unavailable conversion from an amount of zero. A FIAT amount converted into BTC also needs a market from BTC to BTC, which the ticker list presumably never has, so that case stays null just as `getRate` does; inverting a market would be a separate feature. On the direct path the product is rounded only at the end: 0.12345678 BTC at 30000.5 PLN is 3703.76512839 before rounding and 3703.77 after. The helper's comment states a fixed 2 decimals, so it has to describe the amount and the scale instead.

Tests should pin the EUR and JPY conversions above, together with the unchanged 1.11 from `getRate` for the same EUR and USD markets. They should also cover a direct conversion into a FIAT target, a cross conversion into a CRYPTO target that keeps 8 decimals, and null for a missing market and for a zero BTC→name rate. Switching `Balance` over to `convert` would change the totals it returns, so I leave that as a separate decision.

@@ -23,19 +23,42 @@
     fun getScale(): Int = if (currencyType == "FIAT") 2 else 8
 
     fun getRate(markets: List<TickerItem>, currency: String): BigDecimal? {
-        return if (currencyType == "CRYPTO" && name != "USDC") {
+        return if (usesDirectMarket()) {
             findMarketRate(markets, currency)
         } else {
-            findRateViaBtc(markets, currency)
+            convertViaBtc(markets, currency, BigDecimal.ONE, 2)
         }
     }
 
     /**
-     * Cross rate = (BTC→currency) ÷ (BTC→name), rounded HALF_UP to 2 decimals. For example,
-     * BTC-USD 30000 and BTC-EUR 27000 give EUR→USD 1.11. The result is null if either market is
-     * missing or the BTC→name rate is zero.
+     * Converts an amount of this currency into the target currency. Only the final amount is
+     * rounded, HALF_UP to the target's scale, so it can differ from amount × [getRate]. The result
+     * is null whenever [getRate] finds no rate.
      */
-    private fun findRateViaBtc(markets: List<TickerItem>, currency: String): BigDecimal? {
+    fun convert(amount: BigDecimal, markets: List<TickerItem>, target: Currency): BigDecimal? {
+        return if (usesDirectMarket()) {
+            findMarketRate(markets, target.name)
+                ?.multiply(amount)
+                ?.setScale(target.getScale(), RoundingMode.HALF_UP)
+        } else {
+            convertViaBtc(markets, target.name, amount, target.getScale())
+        }
+    }
+
+    private fun usesDirectMarket(): Boolean = currencyType == "CRYPTO" && name != "USDC"
+
+    /**
+     * Converted amount = amount × (BTC→currency) ÷ (BTC→name), rounded HALF_UP to the given scale.
+     * For example, BTC-USD 30000 and BTC-EUR 27000 turn 1 EUR into 1.11 USD and 1000 EUR into
+     * 1111.11 USD at scale 2. The result is null if either market is missing or the BTC→name rate
+     * is zero.
+     */
+    private fun convertViaBtc(
+        markets: List<TickerItem>,
+        currency: String,
+        amount: BigDecimal,
+        scale: Int
+    ): BigDecimal? {
         var btcAssetRate: BigDecimal? = null
         var btcCurrencyRate: BigDecimal? = null
         for (market in markets) {
@@ -51,7 +74,7 @@
         }
 
         return if (btcCurrencyRate != null && btcAssetRate != null && btcAssetRate.signum() != 0) {
-            btcCurrencyRate.divide(btcAssetRate, 2, RoundingMode.HALF_UP)
+            btcCurrencyRate.multiply(amount).divide(btcAssetRate, scale, RoundingMode.HALF_UP)
         } else {
             null
         }
